Switching between the home, address and about pages on the main screen is slower than it needs to be. Every tap on a navigation item throws away the fragment that is on screen. Coming back to a page then rebuilds it from scratch, layout and all. Tapping the item that is already open still runs a full fragment transaction.

Switching should keep each page's view alive once it is built, and a tap on the current page should do no work. After the activity is recreated, the restored pages must not stack up on top of each other in the container.

Today setShowMode runs on every navigation tap: home, settings, address and about. It keeps one instance per page in map, but it puts that instance on screen with FragmentTransaction.replace on frameLayout. Keeping the Fragment object does not keep its view. replace removes whatever the container holds, and there is no back stack, so the outgoing page is fully torn down. When that same instance is replaced back in, it goes through its creation callbacks again and inflates its layout anew. The "reuse" the comment promises covers only the Java object, not the expensive part.

Take home, then address, then home, then address. Under the present lines that is four replace transactions and four full page builds, because each return rebuilds the page that was just dropped. Under the new lines the first visit to home and the first visit to address each add their fragment once. The next two taps only hide one fragment and show the other, so no layout is inflated. A second tap on home while home is showing is another case. Today it still begins and commits a transaction. With the new lines it returns at once, because index equals currentIndex.

So I switch setShowMode from replace to add-once plus hide/show. It also needs a new field, currentIndex, which starts at -1 so that the first call from onCreate always goes through. For each call the method works out the target from map as before, and it notes whether the switch block has just created that fragment. Every other fragment in map is hidden. The target is then added with a tag if it was just created, and shown otherwise.

I rejected another shape the code suggests, which is checking isAdded to decide between add and show. commit is asynchronous, so a fragment whose add is still pending reports not added. A quick second tap could then miss hiding it, or add it twice. The "just created" flag does not depend on when the transaction runs. Hiding every other cached fragment, rather than only the one at currentIndex, costs at most two hide operations. It is harmless on a fragment that is already hidden, and it is safe on a fragment whose add is still queued, because transactions run in commit order.

Add-once brings one new risk that replace never had: activity recreation. FragmentActivity restores the fragments that were added, with their tags, inside super.onCreate. The fields and map start empty again, though. Without more work, setShowMode(0) would add a fresh HomeFragment on top of the restored ones. So onCreate now calls a restoreFragments helper when savedInstanceState is not null. The helper looks the three tags up in the support FragmentManager, which needs an import. Any fragment it finds goes back into its field and into map. Because those fragments are not created in the switch block, setShowMode shows the home one instead of adding it and hides the rest. onCreate still always lands on home, as before.

The tag prefix is a private constant. HOME_INDEX, ADDRESS_INDEX and ABOUT_INDEX keep their names and values, and setShowMode keeps its public signature. Callers that only launch the activity or build it under Robolectric still get the home page in frameLayout after setup. I add no new handling for an index outside 0 to 2. map.get still returns null for it, as the updated comment keeps saying. The class comments about map and setShowMode describe the old replace behaviour, so I rewrite them to describe adding once and hiding or showing.

The navigation click handlers need no change. They already call setShowMode with 0, 1 or 2 after repainting the tabs. The settings tab and the address item both pass 1, so with the new early return, tapping one after the other repaints the colours but skips the transaction.

A test should build the activity and call setShowMode(1), then setShowMode(0), then setShowMode(1), running pending transactions after each call. It should check that the address fragment instance is the same object throughout and stays added across the switch, and that it is hidden while home is showing. Its view should also be the same object before and after, which proves no rebuild. A second test should recreate the activity and check that the fragment manager holds exactly one fragment per tag, with only home visible.

@@ -22,6 +22,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -94,11 +95,17 @@
     public static final int ADDRESS_INDEX = 1;
     public static final int ABOUT_INDEX = 2;
 
+    /** Each fragment is added under this prefix plus its index, so it can be found after recreation. */
+    private static final String FRAGMENT_TAG_PREFIX = "home_page_fragment_";
+
     /**
      * map holds at most one fragment per index. Because each fragment field is filled only once,
-     * repeated switches reuse the same instance rather than building a new one.
+     * repeated switches reuse the same instance rather than building a new one. A fragment is
+     * added to frameLayout once and afterwards only hidden or shown, so its view survives a switch.
+     * currentIndex is the index on screen, or -1 before the first setShowMode.
      */
     private Map<Integer, Fragment> map = new HashMap<Integer, Fragment>();
+    private int currentIndex = -1;
     private Fragment homeFragment;
     private Fragment addressFragment;
     private Fragment aboutFragment;
@@ -160,6 +167,11 @@
         // The permissions are requested before anything is shown. setShowMode(0) then fills
         // frameLayout with the home fragment, so the screen never opens empty.
         requestPermission();
+        // After a recreation the fragment manager has already restored the fragments added
+        // earlier, so they are picked up again instead of new copies piling up in frameLayout.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         setShowMode(0);
         // The stored "student_id" is read with an empty default, so a logged-out state shows a
         // blank name. The cast assumes a String, which matches what listener_submit writes.
@@ -303,34 +315,74 @@
     }
 
     /**
-     * replace swaps whatever fragment frameLayout holds for the cached one. For example, a first
-     * setShowMode(1) creates an AddressFragment and stores it under key 1, and later calls with 1
-     * reuse that instance. For any index other than 0, 1 or 2, map.get returns null.
+     * Shows the cached fragment for index in frameLayout. A fragment is added the first time its
+     * index is chosen and is only hidden and shown afterwards, so switching back does not rebuild
+     * its view. For example, a first setShowMode(1) creates an AddressFragment, stores it under key
+     * 1 and adds it, and later calls with 1 show that instance again. Asking for the index already
+     * on screen does nothing. For any index other than 0, 1 or 2, map.get returns null.
      */
     public void setShowMode(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        boolean created = false;
         switch (index) {
             case HOME_INDEX:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     map.put(index, homeFragment);
+                    created = true;
                 }
                 break;
             case ADDRESS_INDEX:
                 if (addressFragment == null) {
                     addressFragment = new AddressFragment();
                     map.put(index, addressFragment);
+                    created = true;
                 }
                 break;
             case ABOUT_INDEX:
                 if (aboutFragment == null) {
                     aboutFragment = new AboutFragment();
                     map.put(index, aboutFragment);
+                    created = true;
                 }
                 break;
         }
-        t.replace(R.id.frameLayout, map.get(index));
+        Fragment target = map.get(index);
+        for (Fragment fragment : map.values()) {
+            if (fragment != target) {
+                t.hide(fragment);
+            }
+        }
+        if (created) {
+            t.add(R.id.frameLayout, target, FRAGMENT_TAG_PREFIX + index);
+        } else {
+            t.show(target);
+        }
         t.commit();
+        currentIndex = index;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored by tag and caches them in map, so
+     * setShowMode shows or hides them instead of adding new ones.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + HOME_INDEX);
+        addressFragment = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + ADDRESS_INDEX);
+        aboutFragment = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + ABOUT_INDEX);
+        if (homeFragment != null) {
+            map.put(HOME_INDEX, homeFragment);
+        }
+        if (addressFragment != null) {
+            map.put(ADDRESS_INDEX, addressFragment);
+        }
+        if (aboutFragment != null) {
+            map.put(ABOUT_INDEX, aboutFragment);
+        }
     }
 
 
